The progress arc painter only works when its drawing area is square and reasonably large. In an area that is wider or taller than that, the shadow gradient, the discs and the rotating marker no longer share a centre, and a landscape area can push the discs past the top and bottom edges. A very small area gives the radial gradient a negative radius, which Android rejects. All the layers should stay concentric and inside any drawing area, an area too small for the shadow disc should draw nothing, and square areas of usable size must look exactly as they do now.

Most of the geometry in invoke is derived from one number, centerX, which is half the width. centerY is a copy of it, the shadow radius is centerX minus 33dp, the track radius is centerX minus 36dp, and the marker line ends at centerY. The comment above centerY admits that this assumes a square. However, both drawCircle calls and the rotation pivot use scope.center, which is the true middle of the area. As soon as the height differs from the width, the painter is working with two different centres.

A landscape area of 400dp by 292dp shows the effect. Under the present lines centerX and centerY are both 200dp, while scope.center is at 200dp by 146dp. The shadow radius is 167dp, more than the 146dp available above and below the centre, so the disc leaves the area. The gradient is centred 54dp below the disc it fills, and the marker runs from y 32dp to y 200dp, which carries it 54dp past its own pivot.

Portrait fails the other way. At 292dp by 400dp the radii are 113dp and 110dp, which fit, but the gradient is centred at y 146dp while the discs sit at y 200dp. The marker also stops at 146dp, so it turns around a pivot that it never reaches.

The cure is to keep one centre and one radius. scope.center is already what the circles and the rotation use, so I make the gradient and the marker use it too and drop centerX and centerY. The radius becomes half of size.minDimension, the largest circle that fits. The landscape example then gives radii of 113dp and 110dp around 200dp by 146dp, with the marker running from y 32dp to y 146dp. The portrait example gives the same radii, and the marker runs from y 86dp to y 200dp, ending exactly on the pivot.

The marker needs the most care, because its 32dp is measured from the top edge of the area. That is only right when the circle touches that edge. I measure it from the top of the fitted circle instead, which is center.y minus the circle's radius. In a square that difference is zero, so a 292dp square still has a line from 32dp to 146dp, a shadow radius of 113dp and a track radius of 110dp. The WorkoutProgressPage code constructs this painter, and the constructor keeps its three parameters, so that call needs no change.

I considered only correcting centerY to half the height. That would line up the centres, but a landscape radius would still come from the width and overflow. Scaling the dp insets with the area is another option, but it would alter the look of every square that is not at the reference size, and the insets are probably matched to the stroke of the arc underneath. I therefore keep them fixed.

Fixed insets mean that a small area runs out of room. At 40dp square the shadow radius is 20dp minus 33dp, or minus 13dp, and Android's RadialGradient throws for a radius that is not positive. I return before any drawing when the shadow radius is zero or less, which covers every area whose shorter side is 66dp or under. Just above that limit the track radius can still be negative, but Android's drawCircle draws nothing in that case, so it needs no check of its own. The marker is always longer than 1dp by then. Returning early also skips the read of indicatorAngle, which is harmless because there is no marker to move and a new size draws again.

Tests should pin a 292dp square to its present geometry, then check landscape and portrait areas for a shared centre and for discs that stay within the shorter side. A 40dp square should finish without an exception and leave the canvas untouched. It still has to be checked that the arc below is also fitted to the shorter side, since otherwise these layers would be concentric with each other but not with it.

@@ -3,6 +3,8 @@
  * track circle, and a marker line rotated about the centre. The class is itself a draw function,
  * so an instance is handed straight to a Canvas as its onDraw. The rotation comes from a State
  * read during drawing, so the marker follows each animated angle when the canvas redraws.
+ * All layers are laid out on the largest circle that fits the drawing area, centred in it, and
+ * nothing is drawn when that circle is too small to hold the shadow disc.
  */
 package tech.torravel.walkfit.features.workout.ui.tracker.components.pages
 
@@ -21,45 +23,49 @@
     private val indicatorColor: Color
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        val centerX = scope.size.width * 0.5f
-        // The vertical centre is taken from the width, so this geometry assumes a square drawing
-        // area.
-        val centerY = centerX
-        val radius = centerX - with(scope) { 33.dp.toPx() }
+        // The shorter side sets the radius, so the layers stay concentric and inside the drawing
+        // area whatever its proportions are.
+        val arcRadius = scope.size.minDimension * 0.5f
+        val shadowRadius = arcRadius - with(scope) { 33.dp.toPx() }
+        // The insets are fixed, so a small area can leave no room for the shadow disc, and a radial
+        // gradient must have a positive radius.
+        if (shadowRadius <= 0f) return
         // The radial gradient fades from black to nearly transparent at the edge, giving a soft
-        // shadow disc; at a 292dp width the centre is 146dp and this radius is 113dp.
+        // shadow disc; with a shorter side of 292dp the arc radius is 146dp and this radius is
+        // 113dp.
         scope.drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(
                     Color.Black,
                     Color.Black.copy(alpha = 0.001f)
                 ),
-                center = Offset(x = centerX, y = centerY),
-                radius = radius
+                center = scope.center,
+                radius = shadowRadius
             ),
             center = scope.center,
-            radius = radius
+            radius = shadowRadius
         )
         // The track circle is 3dp smaller than the shadow disc, so a thin ring of the shadow stays
         // visible around it.
         scope.drawCircle(
             color = trackColor,
             center = scope.center,
-            radius = centerX - with(scope) { 36.dp.toPx() }
+            radius = arcRadius - with(scope) { 36.dp.toPx() }
         )
         val rotation = indicatorAngle.value
         scope.withTransform(transformBlock = { rotate(degrees = rotation, pivot = scope.center) }) {
-            // The line runs from 32dp below the top edge down to the centre and fades from the
-            // marker colour to transparent; endY can use centerX only because centerY equals it.
-            val lineTopPadding = 32.dp.toPx()
+            // The line runs from 32dp below the top of the fitted circle down to the centre and
+            // fades from the marker colour to transparent. The circle's top is the top edge of the
+            // area only when the area is no taller than it is wide.
+            val lineTop = (center.y - arcRadius) + 32.dp.toPx()
             drawLine(
                 brush = Brush.verticalGradient(
                     colors = listOf(indicatorColor, Color.Transparent),
-                    startY = lineTopPadding,
-                    endY = centerX
+                    startY = lineTop,
+                    endY = center.y
                 ),
-                start = Offset(x = centerX, y = lineTopPadding),
-                end = Offset(x = centerX, y = centerY),
+                start = Offset(x = center.x, y = lineTop),
+                end = center,
                 strokeWidth = 4.dp.toPx(),
                 cap = StrokeCap.Round
             )
